The settings screen does not show what the timer is set to. Its row shows only its title. To see whether the slideshow changes every 15 seconds, every hour or never, you have to open the dialog. The "change on screen on" checkbox has the same gap: its row does not say what ticking or unticking it means for the slideshow.

Each row should show its current state below its title. The timer row should name the chosen interval using the same wording as the dialog, and update as soon as a new interval is picked. Both choices should be readable from the screen itself.

Today onCreate builds the whole tree in code. The timer row is a ListPreference with a title, a dialog title, entries from R.array.timer_entries, values from TIMER_VALUES, the key PREF_TIMER and a default of TIMER_VALUES[0]. None of these produce a summary. A ListPreference on this platform does not show its chosen entry unless the activity sets the summary itself. So the row reads "timer" and nothing else, whatever is stored. The checkbox row is similar: it has a key, a title and a default of true. Only the tick shows its state, and nothing says what that state does.

The information needed already exists. ListPreference pairs entries and values by index, and the comment on TIMER_VALUES already says the array must match R.array.timer_entries in order and length. Given the stored string, findIndexOfValue returns its position in TIMER_VALUES, and getEntries()[position] is the label the dialog shows for it. The summary should be that label, so the row and the dialog use the same words.

The harder part is keeping the summary current. One option the code suggests is an OnPreferenceChangeListener on prefTimer. That listener runs before the value is persisted and receives the new value as an Object, so the summary would be built from something not yet saved. I prefer to have the activity implement SharedPreferences.OnSharedPreferenceChangeListener. That callback runs after the value is written, so I can read the stored string from the SharedPreferences it passes in and base the summary on what the service will actually read. The service reads the same key with the same fallback of TIMER_VALUES[0] from the default shared preferences, and the preference manager here writes to that same store. Using the same fallback in the activity keeps both sides consistent when nothing is saved.

Registration follows the lifecycle. In onResume I get the manager's SharedPreferences, register the activity as a listener, and set the summary once from the stored value. In onPause I unregister. SharedPreferences keeps its listeners weakly, so the activity must stay the listener object itself rather than an anonymous one that could be collected. The activity does stay the listener. Unregistering in onPause prevents a backgrounded screen from reacting to writes. I declare both overrides public, as onCreate already is, so the modifier cannot be narrower than the superclass's.

The listener needs a reference to the timer row after onCreate returns, so a private ListPreference field is set right after prefTimer is added to its category. By then the row is attached, and its value has been loaded from storage or from the default. The field is set in onCreate and used only in onResume and in the callback, which always come later, so it does not need a null check.

The summary comes from the stored string and not from mPrefTimer.getValue(). When the shared-preferences callback runs for an outside write, ListPreference's cached value is not refreshed. The stored string is correct in every case. I also avoid calling setValue from the listener, because that would persist again from inside a change callback.

One helper, updateTimerSummary, takes the stored string, looks up its index, and sets either the matching entry or no summary. The "no summary" case matters. The service tests already put arbitrary strings under PREF_TIMER, and the key is plain text that the service parses with Integer.valueOf. A stored "45" is a valid number of seconds but is not in TIMER_VALUES. findIndexOfValue then returns -1, and showing a neighbouring label would be wrong, so the row goes back to showing only its title. findIndexOfValue also returns -1 for null, and I check the index against the entries length in case the resource array were ever shorter than TIMER_VALUES.

The callback's key can be null when the whole store is cleared, so I compare with PREF_TIMER.equals(key), which handles that without a special case. Writes to PREF_CURRENT_FRAME, which the service makes every time the frame advances, reach this listener too. They fall through without doing anything, which matters because they happen often.

For the checkbox, setSummaryOn and setSummaryOff are enough, because CheckBoxPreference switches between them as the tick changes. The file already uses literal strings for some rows, such as the copyright line and the website title. No resource strings exist for these two sentences, and this change should stay within this one file, so I use literals in the same style. The default stays true, and the service's fallback for the key also stays true.

Here is one example. With nothing saved, the screen now opens showing the first entry of R.array.timer_entries under the timer row, because the stored string falls back to "0", which is at index 0. Before, the row showed no summary. If the user then picks the fifth entry, "300" is committed, the callback fires with key PREF_TIMER, the lookup returns index 4, and the row immediately shows the fifth entry without reopening the screen. With "45" stored, the row shows no summary both before and after the change. With change-on-screen left at its default, the checkbox row now shows the "on" sentence. After unticking, it shows the "off" sentence.

None of this changes what is stored. The keys, TIMER_VALUES, the order of entries, and both defaults remain as they are, so the service reads exactly what it read before. The about screen is unaffected. Some comments need updating. The class comment should say the screen now keeps row summaries current. The TIMER_VALUES comment should add that the summary depends on the same index pairing. The comment on the final setPreferenceScreen call should note that the timer summary is filled in on resume rather than during construction.

Tests should check that after setup the timer summary equals getEntries()[0], and that after timer.setValue(TIMER_VALUES[1]) it equals getEntries()[1] while the stored string is still "15". They should also check that a stored value outside TIMER_VALUES leaves the summary null when the activity resumes. The checkbox's summary should be its summaryOn text while it is checked and its summaryOff text after it is unchecked. The existing assertion that the checkbox starts checked must still pass unchanged.

@@ -1,6 +1,7 @@
 package com.taldaro.lwpbmwcarszox;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,11 +13,13 @@
 import android.preference.PreferenceScreen;
 
 /**
- * Our settings activity.  Nothing fancy, we build a
- * PreferenceScreen in code to display our preferences
- * in a nice standard Android format.
+ * Our settings activity.  We build a PreferenceScreen in
+ * code to display our preferences in a nice standard
+ * Android format, and keep each settings row's summary
+ * showing what that setting is currently set to.
  */
-public class ZoxaPhotoActivity extends PreferenceActivity {
+public class ZoxaPhotoActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Not shown on this screen; the service stores the index of the frame last shown under this
 	 * key and reads it back when an engine is built, so the slideshow resumes where it stopped.
@@ -31,9 +34,16 @@
 	/**
 	 * Seconds between image changes, where "0" turns the timer off and "300" means five minutes.
 	 * ListPreference pairs entries and values by index, so this array must keep the same order and
-	 * length as R.array.timer_entries.
+	 * length as R.array.timer_entries. The timer row's summary relies on the same pairing to name
+	 * the chosen interval.
 	 */
 	public static final String[] TIMER_VALUES = new String[] { "0", "15", "30", "60", "300", "600", "900", "1800", "3600", "7200", "10800", "21600", "43200", "86400" };
+
+	/**
+	 * The timer row, kept after onCreate so its summary can follow the stored value while the
+	 * screen is showing.
+	 */
+	private ListPreference mPrefTimer;
 
 	
 	@Override
@@ -59,15 +69,23 @@
             prefTimer.setEntryValues(TIMER_VALUES);
             prefTimer.setKey(PREF_TIMER);
             // The default "0" matches the fallback the service passes to getString, so both sides
-            // agree when nothing has been saved yet.
+            // agree when nothing has been saved yet. The same fallback also gives the row its
+            // first summary.
             prefTimer.setDefaultValue(TIMER_VALUES[0]);
             PrefCatSettings.addPreference(prefTimer);
+            // Remembered once attached, so onResume and the change listener can refresh the
+            // summary that names the chosen interval.
+            mPrefTimer = prefTimer;
 
             // ---------------------
             // Change on screen on
             final CheckBoxPreference prefChangeOnScreen = new CheckBoxPreference(this);
             prefChangeOnScreen.setKey(PREF_CHANGE_ON_SCREEN);
             prefChangeOnScreen.setTitle(R.string.change_on_screen);
+            // The checkbox switches between these two by itself as it is ticked, so the row always
+            // says what the current choice does.
+            prefChangeOnScreen.setSummaryOn("A new image is shown each time the screen turns on");
+            prefChangeOnScreen.setSummaryOff("Images change only on the timer");
             // Matches the true fallback the service passes to getBoolean for this key.
             prefChangeOnScreen.setDefaultValue(true);
             PrefCatSettings.addPreference(prefChangeOnScreen);
@@ -133,7 +151,51 @@
             PrefAboutWebsite.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://profile.example/")));
             PrefAbout.addPreference(PrefAboutWebsite);
         
-        // Installed last, once the whole tree of categories and rows has been built.
+        // Installed last, once the whole tree of categories and rows has been built. The timer
+        // summary is filled in by onResume, which always runs before the screen is shown.
         setPreferenceScreen(root);		
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		// The activity itself is the listener, so the weak reference SharedPreferences keeps
+		// stays valid for as long as the screen is showing.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		updateTimerSummary(prefs.getString(PREF_TIMER, TIMER_VALUES[0]));
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Called after a value has been written, so the stored string read here is the one the service
+	 * will use. Other keys, such as the frame index the service saves, are ignored; the key may be
+	 * null when the whole store is cleared.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (PREF_TIMER.equals(key)) {
+			updateTimerSummary(sharedPreferences.getString(PREF_TIMER, TIMER_VALUES[0]));
+		}
+	}
+
+	/**
+	 * Puts the entry that belongs to the given stored timer value under the timer row, so the
+	 * interval can be read without opening the dialog. A value that is not one of TIMER_VALUES
+	 * leaves the row without a summary rather than naming the wrong interval.
+	 */
+	private void updateTimerSummary(String value) {
+		final int index = mPrefTimer.findIndexOfValue(value);
+		final CharSequence[] entries = mPrefTimer.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			mPrefTimer.setSummary(entries[index]);
+		} else {
+			mPrefTimer.setSummary(null);
+		}
+	}
 }
